The current-game billboard query only asks for each hero artwork's url and key. A client that wants to lay out the animated billboard has no size information until the image itself has downloaded, so it cannot reserve the right aspect ratio and the layout jumps. The query should also fetch the pixel width and height of the returned artwork, treating both as optional.

The static initialiser builds the selection tree from the inside out. The innermost list, artworkFields, holds only two nullable string fields, url and key. That list becomes the child selection of the game's artwork field, which is aliased to heroImageAsset and takes its params argument from the imageParamsForAnimatedGameBillboard variable. Nothing in the tree says how large the selected image is. The params variable chooses a rendition on the server, but the client never learns what it actually got. A billboard that wants to hold space for the animated asset has to wait for the download or guess.

The fix belongs in artworkFields, because that is the selection set for the image object. I am adding width and height there as nullable ints, using IntScalarType.Companion.getType() in the same way gameId already uses it, but without the CompiledNotNullType wrapper. I considered making them non-null, as gameId and unifiedEntityId are. That would be wrong here: url and key are already treated as optional, and an asset whose dimensions are unknown should not turn the whole heroImageAsset object into an error. I also considered a second aliased artwork field for dimensions only. That would need another argument binding, and possibly another variable that CurrentGameBillboardQuery does not declare, which would break the operation. Extending the existing list needs no new variable and no new import.

The example inputs are as follows. With the present lines, a response whose heroImageAsset is {"url": "u", "key": "k"} is fully covered by the selection, and nothing asks for size. With the new lines, the same operation also requests width and height. A response of {"url": "u", "key": "k", "width": 1280, "height": 720} then carries everything a layout needs for a 16:9 box. If the server omits the dimensions, they come back null and url and key are unaffected. The order of url and key stays first, so anything that relies on the existing field positions still sees them where they were.

What else is affected: the CurrentGameBillboardQuery only passes this list through as its root selections, so the cast there still compiles. Its response adapter probably reads fields by name and skips unknown ones, so the extra keys should not disturb today's parsing. Still, the adapter and data class need checking before a caller can use the new values. The schema's ImageAsset type probably exposes width and height as Int. That also needs confirming against the server, because selecting a field the type lacks fails validation for the whole query.

The header comment and the comment above artworkFields both describe the artwork contents, so both need to mention the new fields. A test should assert that the artwork selection under heroImageAsset lists url, key, width and height in that order. It should also check that width and height are plain nullable Int types.

@@ -3,7 +3,9 @@
  * gatewayRequestDetails with its requestId. The lists are assembled inside-out, artwork fields
  * first, then game fields, then the platform-game level, because each outer builder takes the
  * finished inner list. The game's artwork comes back under the alias heroImageAsset, and its
- * params argument is read from the imageParamsForAnimatedGameBillboard variable.
+ * params argument is read from the imageParamsForAnimatedGameBillboard variable. Each artwork
+ * carries its url and key plus the pixel width and height of the rendition the server picked,
+ * so a billboard can reserve the right aspect ratio before the image has loaded.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -30,8 +32,10 @@
         List gameFields;
         List artworkFields;
         // url and key are both nullable strings, so an artwork object may carry either one, both
-        // or neither.
-        artworkFields = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("url", StringScalarType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("key", StringScalarType.Companion.getType()).build()});
+        // or neither. width and height are nullable ints giving the pixel size of the rendition
+        // chosen by the params argument; they stay nullable so an asset whose size the server does
+        // not know still parses, and they come after url and key so those keep their positions.
+        artworkFields = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("url", StringScalarType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("key", StringScalarType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("width", IntScalarType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("height", IntScalarType.Companion.getType()).build()});
         // gameId and unifiedEntityId are non-null. The alias means parsed data holds this object
         // under "heroImageAsset", not "artwork". The artwork argument is bound to a variable, so
         // the operation must declare imageParamsForAnimatedGameBillboard.
